AnimatedContentLambda always provides the primary style through TextBlock.LOCAL and hands the secondary style to the body. There is no way to show the same animated content with the roles swapped, for example on a highlighted or selected surface, so callers would need a near-copy of the class. Please support an inverted mode where the secondary style is provided and the primary one goes to the body. Existing construction must keep its current behaviour.

Today invoke resolves two style keys with StyleKeyResolver, one from ListUtils2.PRIMARY and one from ListUtils2.SECONDARY. The primary one is wrapped by TextBlock.LOCAL.provides and becomes the scope for runStateBlock. The secondary one is passed into AnimatedContentBody as innerStyle. Both roles are hardcoded. The only inputs a caller controls are the content, transitionSpec and contentKey functions and the two long values. Swapping the styles therefore means writing a second lambda that differs only in two constants.

I plan to add a final boolean field, inverted, that controls which resolved key plays which role. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor with false. Callers that construct the class today keep the primary-outer, secondary-inner arrangement without any change.

One option is to branch on inverted before resolving, so that PRIMARY or SECONDARY is resolved first. I'd rather not. StyleKeyResolver.resolve receives the composer, so it probably reads composition locals or takes part in the group structure. If the order of those calls depended on a flag that can change between recompositions, the composer could see differently shaped calls at the same position. Resolving both keys in a fixed order, always PRIMARY then SECONDARY, and only choosing afterwards which value goes where keeps the composer interaction the same as today. It also avoids needing a local of whatever type ListUtils2.PRIMARY has, since only StyleKey values get juggled. The rememberLambda key 969655473 and the final argument 56 to runStateBlock stay as they are. The body instance is still an AnimatedContentBody with the same parameter layout. Only the innerStyle value it receives can change.

Examples. With the old constructor, or with inverted false, TextBlock.LOCAL provides the PRIMARY-resolved key and AnimatedContentBody receives the SECONDARY-resolved key, as today. With inverted true, TextBlock.LOCAL provides the SECONDARY-resolved key and the body receives the PRIMARY-resolved key. The skip path is untouched. A changed value of 6 still gives 6 & 3 = 2, so shouldCompose is false and changedBit is 0. If shouldExecute then declines, skipToGroupEnd runs whatever inverted is, and no style is resolved.

Other places that need changes: the header comment describes the primary key as the provided one and the secondary key as the body's, which stops being true in inverted mode, so it has to mention the swap. The field is public final like the others, so code that reads the existing fields is unaffected. Equality-style logic elsewhere that compares these lambdas, if any exists, would probably need to consider the new field, but that still has to be checked and is outside this class.

A test should compose the lambda once with each constructor and check what TextBlock.LOCAL holds inside the block and what innerStyle AnimatedContentBody gets. It should also confirm that the five-argument constructor produces the same pairing as before. A further check should flip inverted between compositions and confirm that the resolve calls still happen in the same order, with no composer group mismatch.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that, unless the composer skips it, resolves a primary and a secondary style
- * key, provides the primary one through TextBlock.LOCAL and runs a remembered AnimatedContentBody
+ * key, provides one of them through TextBlock.LOCAL and runs a remembered AnimatedContentBody
  * inside that provided scope. The body receives the stored content, transitionSpec and contentKey
- * together with the secondary style and the startTime and duration values. When shouldExecute says
- * nothing needs doing, it skips to the end of the group instead.
+ * together with the other style and the startTime and duration values. Normally the primary style
+ * is provided and the secondary one goes to the body; when inverted is set the two roles swap.
+ * Both keys are always resolved in the same order so the composer sees the same calls either way.
+ * When shouldExecute says nothing needs doing, it skips to the end of the group instead.
  */
 package unnamed;
 
@@ -13,14 +15,22 @@
     public final SuspendFunction2 contentKey;
     public final long startTime;
     public final long duration;
+    public final boolean inverted;
 
     public AnimatedContentLambda(
             SuspendFunction2 content, ComposableLambda2 transitionSpec, SuspendFunction2 contentKey, long startTime, long duration) {
+        this(content, transitionSpec, contentKey, startTime, duration, false);
+    }
+
+    public AnimatedContentLambda(
+            SuspendFunction2 content, ComposableLambda2 transitionSpec, SuspendFunction2 contentKey, long startTime, long duration,
+            boolean inverted) {
         this.content = content;
         this.transitionSpec = transitionSpec;
         this.contentKey = contentKey;
         this.startTime = startTime;
         this.duration = duration;
+        this.inverted = inverted;
     }
 
     @Override
@@ -33,8 +43,12 @@
         int changedBit = i & 1;
         ComposerImpl composerImpl = (ComposerImpl)composer;
         if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
-            StyleKey style = StyleKeyResolver.resolve(ListUtils2.PRIMARY, composerImpl);
-            StyleKey innerStyle = StyleKeyResolver.resolve(ListUtils2.SECONDARY, composerImpl);
+            // Resolve in a fixed order regardless of inverted, then assign the roles.
+            StyleKey primaryStyle = StyleKeyResolver.resolve(ListUtils2.PRIMARY, composerImpl);
+            StyleKey secondaryStyle = StyleKeyResolver.resolve(ListUtils2.SECONDARY, composerImpl);
+            boolean inverted = this.inverted;
+            StyleKey style = inverted ? secondaryStyle : primaryStyle;
+            StyleKey innerStyle = inverted ? primaryStyle : secondaryStyle;
             ProvidedStyle providedStyle = TextBlock.LOCAL.provides(style);
             long startTime = this.startTime;
             long duration = this.duration;
